When no contextual serializer for SubtitleTrack is registered, encoding or decoding a SubtitleTracksChanged event fails without saying which event needed it or that registration is missing. Make such failures point to that setup gap, while keeping the exception type and message callers get today.

Both serialize and deserialize go straight into beginStructure, and each track is then written through the contextual lookup. That lookup depends on the serializers module. If the module has nothing for SubtitleTrack, the library throws a SerializationException that probably names only the class. Nothing at these two entry points adds the event or mentions registration. PlayerJsonConfigurator registers SubtitleTracksChangedSerializer for the event itself, so it is easy to assume the setup is complete when the track type still lacks its own entry.

A check up front looks simpler, but I don't want it. Empty lists never reach a track, so an event with two empty lists probably encodes today even without the registration, and a decoder cannot know beforehand whether the lists are empty. So I look only after a failure: catch SerializationException, ask the same module for SubtitleTrack, attach a suppressed exception if the answer is null, and rethrow the same object. Wrapping it in a new exception would change the type and message for callers, and could blame registration for an unrelated fault. The suppressed text only states that the registration is absent, which holds whatever caused the failure.

Take an event with one track in newSubtitleTracks and a module without SubtitleTrack. Now the trace carries just the library's exception. Afterwards the same exception also carries a suppressed IllegalStateException that starts with "No contextual serializer for SubtitleTrack is registered" and ends with the serial name from the descriptor. With SubtitleTrack registered and malformed input, getContextual returns a serializer, so the exception leaves exactly as it came.

The existing bodies move unchanged into private functions, so the written structure is not affected. A test should encode and decode one track with an empty module and check the suppressed entry as well as the untouched type and message. It should also check that a failure with the registration present has no suppressed entry, and that two empty lists still encode without it.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
@@ -23,6 +24,7 @@
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.throwMissingFieldException
+import kotlinx.serialization.modules.SerializersModule
 
 @OptIn(InternalSerializationApi::class)
 object SubtitleTracksChangedSerializer : KSerializer<SourceEvent.SubtitleTracksChanged> {
@@ -40,7 +42,27 @@
         it.addElement(name = "newSubtitleTracks")
     }
 
+    // Rethrows a failure as it is, but notes on it when the module has no SubtitleTrack serializer.
+    private inline fun <T> withRegistrationHint(module: SerializersModule, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: SerializationException) {
+            if (module.getContextual(SubtitleTrack::class) == null) {
+                e.addSuppressed(
+                    IllegalStateException(
+                        "No contextual serializer for SubtitleTrack is registered, needed by ${descriptor.serialName}",
+                    ),
+                )
+            }
+            throw e
+        }
+    }
+
     override fun serialize(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) {
+        withRegistrationHint(encoder.serializersModule) { encodeEvent(encoder, value) }
+    }
+
+    private fun encodeEvent(encoder: Encoder, value: SourceEvent.SubtitleTracksChanged) {
         val compositeEncoder = encoder.beginStructure(descriptor)
         // Each track in the list is written through the contextual lookup, and the list keeps its
         // order. An empty list is still written as an element, so it is not lost.
@@ -59,7 +81,10 @@
         compositeEncoder.endStructure(descriptor)
     }
 
-    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
+    override fun deserialize(decoder: Decoder): SourceEvent.SubtitleTracksChanged =
+        withRegistrationHint(decoder.serializersModule) { decodeEvent(decoder) }
+
+    private fun decodeEvent(decoder: Decoder): SourceEvent.SubtitleTracksChanged {
         val compositeDecoder = decoder.beginStructure(descriptor)
         // Both lists start as null, so an element that never arrived can be told apart from one
         // that arrived as an empty list.
